An edit-history row has room for only four images per side, and an entry with more gives no sign that the rest exist. The row model should expose, for the new and the old side, how many images are left out, so users aren't misled about an edit.

The old side of a row has four slots, `imageOld1` to `imageOld4`, and the last one reads `oldDetailedValue[3]` when the list has at least four entries. Nothing reads index 4 or beyond for an image, and no value records that such entries exist. The new side, fed by `detailedValue`, probably follows the same four-slot pattern. A row for six old images therefore looks exactly like a row for four.

More slots would only move the limit and would force every image layout to grow. A remainder per side is smaller, and it stays correct for any list length. I expose it as ready-made text, `moreImagesNew` and `moreImagesOld`, because the neighbouring fields are already `AliveData<String>` with an empty string meaning there is nothing to show. A raw number would push the "+" prefix and the zero case into the layout. Both values are computed in `init` next to the slots, from the same lists, and they ignore `dataType` just as the `imageOld4` expression does.

With six entries in `oldDetailedValue`, the present code fills `imageOld4` from the fourth and says nothing about the other two; with the new lines `moreImagesOld` is "+2". With exactly four entries `imageOld4` is filled in the same way and `moreImagesOld` is "", since the check is strictly greater than 4. An empty list also gives "".

The sides are independent, so an edit that goes from two images to seven gives "" for the old side and "+3" for the new one. A test should pin sizes 0, 4 and 5 on each side, plus one case where the two lists differ in length, to catch a mix-up between them. `EditHistoryViewModel` builds the model from an entry and `appPreference`, and that call keeps working because the constructor is untouched. The image row layout still has to bind the two values before users see the count.

@@ -50,6 +50,13 @@
     var imageOld2: AliveData<String>
     var imageOld3: AliveData<String>
     var imageOld4: AliveData<String>
+
+    /**
+     * "+N" for the N detailed values past the four image slots, or "" when the slots hold them all.
+     */
+    var moreImagesNew: AliveData<String>
+    var moreImagesOld: AliveData<String>
+
     var colorCodeNew: AliveData<String>
     var colorCodeOld: AliveData<String>
     var isWhite: AliveData<String>
@@ -140,6 +147,17 @@
                 if (itemEditHistory.oldDetailedValue.size >= 4) itemEditHistory.oldDetailedValue[3].value else ""
             )
 
+        // Counts what the four slots on each side leave out: six entries give "+2", four or fewer
+        // give an empty string.
+        moreImagesNew =
+            AliveData(
+                if (itemEditHistory.detailedValue.size > 4) "+${itemEditHistory.detailedValue.size - 4}" else ""
+            )
+        moreImagesOld =
+            AliveData(
+                if (itemEditHistory.oldDetailedValue.size > 4) "+${itemEditHistory.oldDetailedValue.size - 4}" else ""
+            )
+
         // For status and dropDown, the first detailed value is the color code; any other type, or
         // an empty list, gives an empty string.
         colorCodeNew = AliveData(
